The confirm button shows a main and a secondary text, but only the secondary one can be changed. The main text is always what the button's own layout contains, so a screen that needs another caption has to look up the inner view itself. Screens should be able to choose the main text in layout XML with the standard `android:text` attribute, and to change it later from code. Passing null or an empty text from code should bring back the caption the button started with. Buttons that set no main text must look as they do now.

The button binds two text views, `mainTextView` and `secondaryTextView`, but it treats them very differently. The secondary view has a public method that writes it and switches its visibility. The main view is only looked up with `findViewById(ResourceIds.main_text)`, and the header comment likewise describes a way to write only the secondary line. The caption is therefore whatever `searchfilter_confirm_button` puts into that view, and the class offers no way to choose another one.

The layout XML route does not work either. The constructor hands `attrs` to `ConstraintLayout`, which has no text of its own, so an `android:text` value on the button is silently ignored. Somebody who writes it in good faith gets the built-in caption and no hint why. A caller can still call `findViewById` with the inner id, but that ties the screen to the internal layout of this view.

I want both routes, because they serve different moments. A caption that is fixed for a screen belongs in its XML, while a caption that depends on a selection has to be set from code. For the XML side I read the platform's `android:text` rather than a custom attribute. A custom attribute would need a resource declaration outside this class, whereas `android:text` is already known to the tooling and is what people try first. `obtainStyledAttributes` also resolves it from a style, and I pass `defStyleAttr` along so that a default style works too.

The meaning of an empty main text needs a decision. The secondary text becomes `GONE` when it is null or empty, and copying that rule would be the obvious symmetry. I decide against it, because a confirm button with no caption tells the user nothing, and with both lines hidden it would be a blank bar. Null or empty instead restores the caption the button started with. That gives a screen a simple way to undo a temporary caption without having to remember the earlier text.

To restore the caption, the view has to remember it, so I keep it in `initialMainText`. `initView` fills it from `mainTextView.text` right after the lookup, and the XML value replaces it when there is one. The field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `= null` initializer placed below the block would wipe the value that construction has just stored.

Take a button declared with `android:text="Show results"`, and suppose the inner layout's caption is "OK". At present the attribute is ignored and the button reads "OK". With the new code, `initView` first stores "OK". The attribute then replaces it in both `initialMainText` and the view, so the button reads "Show results". If the screen calls `setMainText("Apply")`, it reads "Apply", and `setMainText(null)` brings back "Show results" rather than "OK". For a button without the attribute, `getText(0)` returns null, nothing is written, and the caption stays "OK" as it is today.

Reading the attribute has to happen after the views are bound, so it follows `initView()` in the `init` block. I leave the signature of `initView` alone, since it probably takes part in the patch-proxy mechanism that `changeQuickRedirect` belongs to, and a changed parameter list could upset that. The same mechanism can probably handle `initView` itself and leave the views unbound. The new construction step therefore checks `::mainTextView.isInitialized` first, so that it does not throw in the constructor in that case. I do not give `setMainText` a proxy guard, because that would need a method number, and inventing one here seems worse than leaving it out.

The main text is a `CharSequence` rather than a `String`. `TypedArray.getText` returns styled text, and `TextView` accepts it directly, so a caption with bold or coloured parts survives. The typed array is recycled in a `finally` block, so it goes back to its pool even if the read fails.

Existing callers only call `setSecondaryText`, with a count, with "..." or with null, and that method keeps its name, parameter and behaviour. The one visible difference for existing screens concerns a layout that already carries a non-empty `android:text` on this button: the value is ignored now and will be shown afterwards. That is the wanted behaviour, but the layouts that use the button still have to be checked for leftover values.

A test should inflate the button with and without `android:text` and compare the main text with the attribute value and the built-in caption respectively. It should also construct the button with only a `Context`, where `attrs` is null. From code, it should set a caption, then pass null and an empty string, and expect the starting caption after each, once for a button with the attribute and once for a button without it. A last check should confirm that changing the main text leaves the secondary view's text and visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Button view that inflates a layout with a main and a secondary text into itself, on the strong
  * button background with 8 dp of horizontal padding. Construction runs initView, which binds both
- * text views. setSecondaryText then writes the secondary line and shows it only when it has
- * content.
+ * text views, and then takes the main text from android:text when the layout XML sets it.
+ * setMainText replaces the main text later and falls back to the one the button started with.
+ * setSecondaryText writes the secondary line and shows it only when it has content.
  */
 package com.ralsavex.module.searchfilter.view
 
@@ -21,6 +22,9 @@
 
 /**
  * 确认按钮，包含主文字与副文字
+ *
+ * 主文字可在布局中通过 android:text 指定，也可通过 [setMainText] 修改；
+ * 副文字通过 [setSecondaryText] 修改
  */
 class ConfirmButton @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -30,8 +34,13 @@
     private lateinit var mainTextView: TextView
     private lateinit var secondaryTextView: TextView
 
+    // Main text the button starts with: android:text if set, otherwise the inflated layout's own.
+    // Must stay above the init block, or its initializer would overwrite the value stored there.
+    private var initialMainText: CharSequence? = null
+
     init {
         initView()
+        applyMainTextAttribute(attrs, defStyleAttr)
     }
 
     private fun initView() {
@@ -56,6 +65,7 @@
         // ConstraintLayout, so the findViewById calls below find them.
         LayoutInflater.from(context).inflate(LayoutResIds.searchfilter_confirm_button, this, true)
         mainTextView = findViewById(ResourceIds.main_text)
+        initialMainText = mainTextView.text
         secondaryTextView = findViewById(ResourceIds.secondary_text)
     }
 
@@ -82,7 +92,41 @@
         secondaryTextView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * 读取布局中的 android:text 作为初始主文字，未设置时保留布局自带的主文字
+     */
+    private fun applyMainTextAttribute(attrs: AttributeSet?, defStyleAttr: Int) {
+        // initView binds no views when the patch proxy handles it, so there may be nothing to
+        // write to.
+        if (!::mainTextView.isInitialized) {
+            return
+        }
+        val typedArray = context.obtainStyledAttributes(attrs, MAIN_TEXT_ATTRS, defStyleAttr, 0)
+        val text = try {
+            typedArray.getText(0)
+        } finally {
+            typedArray.recycle()
+        }
+        if (!text.isNullOrEmpty()) {
+            initialMainText = text
+            setMainText(text)
+        }
+    }
+
+    /**
+     * 设置主文字，为空时恢复初始主文字
+     * @param text {@link CharSequence}，主文字
+     */
+    fun setMainText(text: CharSequence?) {
+        // Unlike the secondary text, the main text is never hidden: a confirm button without a
+        // caption would tell the user nothing.
+        mainTextView.text = if (text.isNullOrEmpty()) initialMainText else text
+    }
+
     companion object {
+        // The only attribute read here, so its index in the typed array is 0.
+        private val MAIN_TEXT_ATTRS = intArrayOf(android.R.attr.text)
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
